The view rect utilities only map in one direction: a rectangle given in a descendant's coordinates can be moved into an ancestor's coordinates, but there is no way back. Callers that hold a rectangle or a touch point in the ancestor's space and need it in the descendant's space, for example for hit testing or clipping against a scrolled, scaled or rotated child, have to rebuild the transform chain themselves. Mapping from the ancestor into the descendant should be supported for rectangles and for points. It should account for the same scroll offsets and view transformations, and should report when a transform along the way cannot be undone.

Today the only entry point that does real work is mapRectToDescendant, which getDescendantRect also uses. Despite its name it takes a rectangle in the descendant's local coordinates and produces it in the ancestor's coordinates. It does this by building one matrix with prepareMatrixForAncestor and then running the rectangle through mapRect, rounding each side back to an int. That matrix is the complete local-to-ancestor transform. It holds each view's left and top offset, each intermediate ancestor's negated scroll, and each view's own matrix when that matrix is not the identity.

The gap is the opposite direction. A touch point or a region arrives in the parent's coordinates, and a caller wants to know where it lands inside a nested child. Nothing here answers that. A caller would have to walk the parents by hand and subtract lefts and tops, and that breaks as soon as any view on the path is scaled, rotated or scrolled. The transform already exists in this class; it just cannot be inverted from the outside because prepareMatrixForAncestor is private.

The natural answer is to invert the same matrix rather than write a second walk that applies the steps backwards. A mirrored recursion would have to postTranslate the scroll, undo each child matrix by inverting it individually, and keep the order exactly reversed. It would duplicate the ordering logic that prepareMatrixForAncestor already gets right, and it would drift the moment one side is touched. Matrix.invert gives the exact inverse of whatever the forward path builds, so the two directions stay consistent by construction.

To make that work without copying code, I pull the two halves of mapRectToDescendant into private helpers. The first obtains the thread-local matrix, resets it when it is reused, and fills it through prepareMatrixForAncestor. The second sends a Rect through a matrix with the thread-local RectF and applies the existing plus-0.5-then-truncate rounding. mapRectToDescendant becomes those two calls and keeps exactly the same results, including the documented behaviour that -10.6 becomes -10. A third helper inverts the forward matrix into its own thread-local Matrix and returns null when inversion fails. The inverse needs a separate scratch object because invert reads the forward matrix while writing the target, and mapping later reads only the inverse. Both stay per thread, as the existing caches are, so no state is shared across threads.

The public additions are mapRectFromAncestor, taking the same ViewGroup, View and Rect arguments as mapRectToDescendant, and mapPointFromAncestor, which maps x, y pairs in a float array in place through Matrix.mapPoints. Points stay as floats on purpose. Touch coordinates are fractional, and rounding them would move a hit test by up to half a pixel for no gain. Both return a boolean. A view with scaleX or scaleY of zero collapses the plane, so its matrix has no inverse. In that case nothing meaningful can be computed, so the rectangle or array is left untouched and false comes back. Throwing would be too harsh for a state that happens routinely in the middle of an animation, and silently writing garbage would be worse.

An example with translation only: take a child at left 10, top 20 directly inside the ancestor, with no scroll and an identity matrix. mapRectToDescendant turns (0, 0, 50, 40) into (10, 20, 60, 60), both today and after the refactor. mapRectFromAncestor on (10, 20, 60, 60) yields (0, 0, 50, 40), and mapPointFromAncestor on {35, 40} yields {25, 20}.

With scale: give the same child scaleX 2 and pivot at 0. The forward matrix maps (0, 0, 50, 40) to (10, 20, 110, 60). The inverse first removes the translation, giving (0, 0, 100, 40), then halves x, giving back (0, 0, 50, 40). The helper never special-cases the scale; it falls out of the inversion.

There are edge cases to keep in mind. Under rotation, mapRect returns the axis-aligned bounding box of the transformed rectangle in either direction, so a round trip through both methods can grow a rotated rectangle. I say so in the Javadoc, so nobody expects an exact round trip. Points do not have this problem. The inverse direction also produces negative coordinates more often, whenever the ancestor-space input lies above or to the left of the descendant. Those go through the same rounding as the forward path. That keeps the two directions symmetric, even though it truncates toward zero for negatives, and changing it would silently shift every existing caller's results. A descendant whose parent is the ancestor itself still works, because the recursion in prepareMatrixForAncestor stops immediately and only the child's own offset and matrix are inverted.

No existing signature changes, so current callers of mapRectToDescendant and getDescendantRect compile and get the same numbers. No imports are needed, since Matrix, Rect, RectF, View, ViewGroup and ViewParent are already imported. The rounding comment and the RectF reset comment move with their code into the mapping helper. The comment about resetting the reused matrix moves into the matrix helper, where it is still true.

Tests should cover several things. They should check that the forward mapping of a plain translated child is unchanged. They should check that forward then inverse returns the original rectangle for translation, scroll on an intermediate ancestor, and scale, and that a point round trip is exact within float tolerance. A child with scaleX 0 should make both new methods return false and leave the input untouched. A negative result should also be pinned, for instance an ancestor point left of the child, so the truncation behaviour is fixed deliberately rather than by accident.

@@ -15,6 +15,7 @@
      */
     private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     private static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<>();
 
     /**
      * Recursive utility function to map view positions of a given view and its child, until the parent is reached
@@ -45,14 +46,10 @@
     }
 
     /**
-     * Maps a rectangle from the coordinates of a descendant view into the coordinates of the
-     * given ancestor, applying scroll offsets and view transformations along the way.
-     *
-     * @param parent the ancestor of the given view
-     * @param descendant the view whose coordinates the rectangle is given in
-     * @param rect the rectangle to map
+     * Returns the per-thread matrix, filled with the transform from the descendant's coordinates
+     * into the ancestor's coordinates.
      */
-    public static void mapRectToDescendant(ViewGroup parent, View descendant, Rect rect) {
+    private static Matrix obtainAncestorMatrix(ViewParent parent, View descendant) {
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -63,7 +60,40 @@
         }
 
         prepareMatrixForAncestor(parent, descendant, matrix);
+        return matrix;
+    }
 
+    /**
+     * Returns the per-thread inverse matrix, filled with the transform from the ancestor's
+     * coordinates into the descendant's coordinates, or null if that transform cannot be inverted.
+     */
+    private static Matrix obtainInverseAncestorMatrix(ViewParent parent, View descendant) {
+        Matrix inverse = inverseMatrixCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseMatrixCache.set(inverse);
+        }
+
+        // A successful invert() overwrites the whole target, so no reset is needed.
+        return obtainAncestorMatrix(parent, descendant).invert(inverse) ? inverse : null;
+    }
+
+    /**
+     * Maps a rectangle from the coordinates of a descendant view into the coordinates of the
+     * given ancestor, applying scroll offsets and view transformations along the way.
+     *
+     * @param parent the ancestor of the given view
+     * @param descendant the view whose coordinates the rectangle is given in
+     * @param rect the rectangle to map
+     */
+    public static void mapRectToDescendant(ViewGroup parent, View descendant, Rect rect) {
+        mapAndRound(obtainAncestorMatrix(parent, descendant), rect);
+    }
+
+    /**
+     * Maps the rectangle through the given matrix and rounds the result back into it.
+     */
+    private static void mapAndRound(Matrix matrix, Rect rect) {
         RectF rectF = rectFCache.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -95,4 +125,46 @@
         mapRectToDescendant(parent, child, rect);
     }
 
+    /**
+     * Maps a rectangle from the coordinates of the given ancestor into the coordinates of a
+     * descendant view, undoing scroll offsets and view transformations along the way. This is the
+     * inverse of {@link #mapRectToDescendant(ViewGroup, View, Rect)}; under rotation both return
+     * bounding boxes, so a round trip may grow the rectangle.
+     *
+     * @param parent the ancestor of the given view
+     * @param descendant the view whose coordinates the rectangle is mapped into
+     * @param rect the rectangle to map, given in the ancestor's coordinates
+     * @return false if a transformation on the way cannot be inverted, for example a scale of
+     * zero, in which case the rectangle is left unchanged
+     */
+    public static boolean mapRectFromAncestor(ViewGroup parent, View descendant, Rect rect) {
+        Matrix inverse = obtainInverseAncestorMatrix(parent, descendant);
+        if (inverse == null) {
+            return false;
+        }
+
+        mapAndRound(inverse, rect);
+        return true;
+    }
+
+    /**
+     * Maps points from the coordinates of the given ancestor into the coordinates of a descendant
+     * view, in place and without rounding.
+     *
+     * @param parent the ancestor of the given view
+     * @param descendant the view whose coordinates the points are mapped into
+     * @param points x, y pairs given in the ancestor's coordinates
+     * @return false if a transformation on the way cannot be inverted, for example a scale of
+     * zero, in which case the points are left unchanged
+     */
+    public static boolean mapPointFromAncestor(ViewGroup parent, View descendant, float[] points) {
+        Matrix inverse = obtainInverseAncestorMatrix(parent, descendant);
+        if (inverse == null) {
+            return false;
+        }
+
+        inverse.mapPoints(points);
+        return true;
+    }
+
 }
